The strip animation can only loop one way: in looping mode the frame counter always wraps from the last frame straight back to the first. Many menu effects (glowing arrows, pulsing highlights) want a back-and-forth loop instead, where the frames run up and then down again without the visible jump. Also, once a sprite has played a single forward or backward run, nothing can put it back into looping mode, so a sprite used for a transition can never loop again. I would like a bouncing loop option and a way to restart looping of either kind. Existing callers must keep today's behaviour.

Today `updateAnimation` has three behaviours packed into one chain of conditions. When `m_bOnce` is false the counter advances with `(m_iFrame + 1) % m_iNumFrames`. That is a plain wrap: with three frames the sequence is 0, 1, 2, 0, 1, 2. When `m_bOnce` is true the counter walks up or down according to `m_bRevert` and sets `m_bEnd` at the far end. There is no looping mode that reverses direction at the ends, so any effect that should ease back and forth needs a strip with the frames duplicated in reverse order. That doubles the image and still shows the end frames twice in a row at each turn.

The second gap is smaller but real. `startOnce` sets `m_bOnce = true`, and nothing in the class ever sets it back to false. The field comment says the sprite starts in looping mode only because every field defaults to zero. So looping exists only for a fresh instance. After `resetAnimation`, `resetAnimationRevert` or `stopAnimation`, the only way to get looping back is to build a new `SpriteImage`. The menu code creates sprites once and keeps them in static fields, so that is awkward.

I want one feature that covers both: looping can be started, or restarted, at any time, either wrapping as today or bouncing. The bouncing choice also has to be available at construction time, because most sprites never leave looping mode and should not need an extra call right after `new`.

For construction I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with `false` for ping-pong. The menu code creates its rain and transition sprites with four arguments, and those must keep wrapping. The new constructor takes `_bPingPong` and stores it in a non-final `m_bPingPong`. It has to be non-final because restarting the loop may switch the mode. The old Javadoc stays on the four-argument constructor, and the new one gets its own parameter note.

For direction I add a separate `m_bBackward` instead of reusing `m_bRevert`. `m_bRevert` means "this single run goes last to first" and is set by `startOnce`. If ping-pong flipped it at each end, a later `resetAnimation` would still set it correctly. But the field would then carry two meanings, and anyone reading `startOnce` could not tell which one applies. A dedicated flag costs one boolean and keeps the once-mode branches untouched.

The stepping itself goes in a small private `stepPingPong`, called from the `!m_bOnce` branch when `m_bPingPong` is set. The plain wrap stays in the `else`. The rule is: if moving forward and already at or past `m_iNumFrames - 1`, turn backward; if moving backward and at or below 0, turn forward; then move one step in the current direction. With three frames and 80 ms per frame, feeding 80 ms deltas from frame 0 gives 1, then 2. At frame 2 it turns and steps to 1, then 0, then turns again and steps to 1. So the sequence is 0, 1, 2, 1, 0, 1, 2. Each end frame is shown for exactly one frame time, which is the point of not duplicating frames in the strip. The current code gives 0, 1, 2, 0, 1, 2 for the same input, and still will when ping-pong is off.

I use `>=` and `<=` rather than equality on purpose, because `setFrame` accepts any value. The arrow handling in the menu sets frames directly. If a caller puts the frame beyond the last index while moving forward, the forward check still trips and the counter walks back into range instead of running off to larger values. A frame below zero while moving backward is handled the same way.

A single-frame strip needs a guard. With `m_iNumFrames` equal to 1, the forward check `0 >= 0` would turn backward and step to -1, and `drawFrame` would then read a cell left of the image. So `stepPingPong` returns at once when there are fewer than two frames, and the counter stays on 0. A zero frame count would already fail in the constructor's division, so I do not add anything for that.

The multi-step `while` loop in `updateAnimation` needs no change. Each full frame time calls `stepPingPong` once. A 250 ms delta with 100 ms frames therefore still takes two steps and carries 50 ms, and the two steps may straddle a turn correctly. Pause and end still short-circuit before any stepping, because that early return sits above the loop.

To restart looping I add a public `resetLoop(boolean _bPingPong)`. It mirrors `startOnce`: it clears `m_bOnce`, stores the mode, starts moving forward from frame 0, zeroes `m_lMillis` so frame 0 gets a full frame time, and clears `m_bPause` and `m_bEnd`. Clearing the end flag matters. A sprite that was stopped or has finished a single run would otherwise stay frozen, because `updateAnimation` returns early while `m_bEnd` is set. The `stopAnimation` Javadoc says the end flag holds "until the next reset", and `resetLoop` is such a reset, so that comment stays accurate. I also add `isPingPong` so callers can query the current mode, matching the existing `isPause` / `isEndAnimation` accessors.

`startOnce` deliberately leaves `m_bPingPong` alone. Once-mode branches never look at it, and a later `resetLoop` sets it explicitly anyway. `isEndAnimation` still never becomes true on its own in either looping mode, so its "a looping animation never ends" remark still holds.

Some comments become false or incomplete and must be mended. The file header says the counter wraps in looping mode. The class Javadoc says it "loops from creation" with no way back. The field comment claims looping mode comes purely from zero defaults, which no longer covers the ping-pong flag set by the constructor. I reword all three to mention the bouncing mode and `resetLoop`.

Existing callers are unaffected. `vAnimRain`, `vAnimTrans` and the arrow sprites use the four-argument constructor, which passes `false`. `stopAnimation`, `resetAnimation`, `resetAnimationRevert`, `setFrame`, `getFrame` and `drawFrame` keep their signatures and results. One menu call passes `Graphics.HCENTER | Graphics.VCENTER` as the frame count. That still goes through the same constructor path and wraps as before.

A test should check the following. A three-frame ping-pong sprite stepped one frame at a time gives 0, 1, 2, 1, 0, 1. A one-frame ping-pong sprite stays on 0. A 250 ms delta on 100 ms frames, starting at the last frame in forward direction, lands on the second-to-last frame minus one. After `resetAnimation` has ended, `resetLoop(false)` makes `isEndAnimation` false and wraps again from 0. A sprite built with the old constructor still wraps 0, 1, 2, 0.

@@ -1,9 +1,10 @@
 /*
  * Steps a frame counter over a horizontal strip image according to elapsed time. updateAnimation
  * adds each delta to an accumulator and advances one frame per full frame time. In looping mode
- * the counter wraps; after resetAnimation or resetAnimationRevert it walks once in one direction
- * and then sets the end flag. drawFrame cuts the current frame's cell out of whatever image the
- * caller passes in.
+ * the counter wraps, or in ping-pong mode bounces between the first and last frames; after
+ * resetAnimation or resetAnimationRevert it walks once in one direction and then sets the end
+ * flag, and resetLoop returns to looping. drawFrame cuts the current frame's cell out of whatever
+ * image the caller passes in.
  */
 package com.renrolia.finalkombat2;
 
@@ -12,8 +13,9 @@
 
 /**
  * Time-based animation over a strip image whose frames sit side by side; the image itself is
- * passed at draw time. It loops from creation; resetAnimation / resetAnimationRevert play it once
- * forwards / backwards and then it ends (isEndAnimation), stopAnimation ends it at once.
+ * passed at draw time. It loops from creation, either wrapping or bouncing back and forth
+ * (ping-pong); resetAnimation / resetAnimationRevert play it once forwards / backwards and then it
+ * ends (isEndAnimation), stopAnimation ends it at once, and resetLoop starts looping again.
  */
 public class SpriteImage
 {
@@ -23,7 +25,8 @@
 	private final int	m_iNumFrames;
 
 	/**
-	 * Starts at frame 0 in looping mode, because every field defaults to zero or false.
+	 * Starts at frame 0 in looping mode, moving forward, because every field defaults to zero or
+	 * false; only the ping-pong choice is set by the constructor.
 	 */
 	private int			m_iFrame;
 	private long		m_lMillis;
@@ -31,6 +34,8 @@
 	private boolean		m_bOnce;
 	private boolean		m_bRevert;
 	private boolean		m_bEnd;
+	private boolean		m_bPingPong;
+	private boolean		m_bBackward;
 
 	/**
 	 * @param _iWidth - Width of the whole strip image
@@ -39,6 +44,18 @@
 	 * @param _iNumFrames - Number of frames in the strip
 	 */
 	public SpriteImage(int _iWidth, int _iHeight, long _lFrameMillis, int _iNumFrames)
+	{
+		this(_iWidth, _iHeight, _lFrameMillis, _iNumFrames, false);
+	}
+
+	/**
+	 * @param _iWidth - Width of the whole strip image
+	 * @param _iHeight - Height of the strip image
+	 * @param _lFrameMillis - Time each frame is shown
+	 * @param _iNumFrames - Number of frames in the strip
+	 * @param _bPingPong - Loop back and forth instead of wrapping from the last frame to the first
+	 */
+	public SpriteImage(int _iWidth, int _iHeight, long _lFrameMillis, int _iNumFrames, boolean _bPingPong)
 	{
 		// Integer division. For example, a 300 px strip of 4 frames gives 75 px cells, and any
 		// remainder columns are never drawn.
@@ -46,6 +63,7 @@
 		m_iFrameHeight = _iHeight;
 		m_lFrameMillis = _lFrameMillis;
 		m_iNumFrames = _iNumFrames;
+		m_bPingPong = _bPingPong;
 	}
 
 	public void updateAnimation(long _lDeltaTime)
@@ -64,7 +82,14 @@
 
 			if (!m_bOnce)
 			{
-				m_iFrame = (m_iFrame + 1) % m_iNumFrames;
+				if (m_bPingPong)
+				{
+					stepPingPong();
+				}
+				else
+				{
+					m_iFrame = (m_iFrame + 1) % m_iNumFrames;
+				}
 			}
 			else if (!m_bRevert && m_iFrame < m_iNumFrames - 1)
 			{
@@ -81,6 +106,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves one frame in the current direction, turning at either end. For example, with 3 frames
+	 * the sequence is 0, 1, 2, 1, 0, 1, 2, so each end frame is shown for one frame time.
+	 */
+	private void stepPingPong()
+	{
+		if (m_iNumFrames < 2)
+		{
+			// A single frame has nowhere to bounce to
+			return;
+		}
+
+		// Compared with >= and <= so a frame put out of range by setFrame walks back into range
+		if (!m_bBackward && m_iFrame >= m_iNumFrames - 1)
+		{
+			m_bBackward = true;
+		}
+		else if (m_bBackward && m_iFrame <= 0)
+		{
+			m_bBackward = false;
+		}
+
+		m_iFrame += m_bBackward ? -1 : 1;
 	}
 
 	public void drawFrame(Graphics _g, Image _vImage, int _iX, int _iY, int _iAnchor)
@@ -140,6 +190,30 @@
 		m_bEnd = false;
 	}
 
+	/**
+	 * Starts looping again from frame 0, moving forward, after a single run, a stop or while
+	 * already looping.
+	 * 
+	 * @param _bPingPong - Loop back and forth instead of wrapping from the last frame to the first
+	 */
+	public void resetLoop(boolean _bPingPong)
+	{
+		m_bOnce = false;
+		m_bPingPong = _bPingPong;
+		m_bBackward = false;
+		m_iFrame = 0;
+		// Clears the leftover time so frame 0 is shown for a full frame time.
+		m_lMillis = 0;
+		m_bPause = false;
+		m_bEnd = false;
+	}
+
+	/** True when looping goes back and forth instead of wrapping. */
+	public boolean isPingPong()
+	{
+		return m_bPingPong;
+	}
+
 	/** Ends the animation now: isEndAnimation() is true until the next reset. */
 	public void stopAnimation()
 	{
